The help screen's scrolling is only half covered. The tests check that up does nothing at the top, that one down moves three lines, and that repeated downs stop at the limit. Nothing checks the steps in between or that a press at the limit stays put. Nothing checks scrolling back up, in the full version or the demo, or that the scroll thumb follows the offset both ways. Nothing checks that help opens at its first section again after the player scrolled, left and came back. These paths are what a player uses most, so regressions there should fail a test.

Today the help scrolling test opens help from row 4 of the main menu and reads the thumb's top from column 171 with `top(screen(), 171, 0, false)`. It presses up once and expects the offset to stay 0, then presses down once and expects 3 with the thumb lower than before. It then computes `last` as items minus visible rows, presses down in a loop that overshoots, and checks only the final offset and that the thumb ends 14 rows above the panel. The steps inside that loop are never looked at, so a screen that jumped straight to the limit, or moved the thumb the wrong way partway, would still pass.

Up is only exercised at offset 0, where it must do nothing. There is no check that up from somewhere lower actually scrolls back, by how much, or that it stops at 0 rather than going negative. The thumb is also never checked on the way up, and neither is the return to its first position. The demo has a different help ending (text 327 rather than the link line or nothing), so its item count and limit probably differ, and it is never scrolled at all.

The second gap is state across visits. `helpOpensAtTheFirstOfNineSectionsAndGoesBack` opens help fresh and sees offset 0. No test opens help, scrolls, goes back to the main menu and opens help again. If the offset were ever kept somewhere static, or the screen object reused, the player would land mid-text. A test that scrolls, backs out and reopens would catch that.

I read the thumb position in four places in the existing test, all with the same magic column 171. I want the new tests to read it many more times, so a small `thumb()` helper that captures a frame and returns column 171's first lit row fits. It keeps the column in one place and gives the comparisons a readable name. The local variable `thumb` in the existing test can stay: Java keeps methods and variables apart, so `int thumb = thumb();` is fine. The comment above it, which explained column 171, moves onto the helper.

The limit expression `help.items.size() - get(help, ScrollListMenu.class, "visibleRows")` is needed by every scrolling test now. I am putting it next to `offset` as `lastOffset(ScrollListMenu)`, so all tests agree on what "the limit" means. The existing test then reads `int last = lastOffset(help)`, and its comment about overshooting still holds.

For the existing downward loop I sharpen rather than replace. The loop runs for i = 3, 6, … while i ≤ last, and the offset before each press is min(i, last). So after each press I expect `Math.min(i + 3, last)`. On the final pass i + 3 exceeds last, so the expectation is exactly last, which matches the assertion that already follows the loop. I also track the thumb inside the loop: each frame's thumb top must be at or below the previous one. It is "at or below" rather than strictly below because a three-line step on a long list may not move a 30-row thumb by a whole pixel. After the loop I add one more down press and expect the offset to stay at last. The overshoot in the loop usually covers that already, but only by accident of the arithmetic.

Take an example where last is 10. Today the test presses down three more times after the first (i = 3, 6, 9) and checks only that the offset is 10 at the end. With the sharpened loop it checks 6, 9 and then 10 after each press, that the thumb never climbs, and that a fourth press still leaves 10. If last is exactly 9, the loop presses for i = 3, 6 and 9, expecting 6, 9 and 9, and the extra press checks 9 stays 9.

For scrolling back I write a new test that runs twice, once in the full version and once in the demo, both with the PLAIN JAD so no reboot happens between passes. Each pass records the thumb at offset 0 and the limit, then presses down until the offset reaches last. That loop is bounded by last / 3 + 1 presses, so a broken screen fails an assertion instead of hanging the suite. From the limit it presses up with an expected value starting at last − 3 and falling by 3. Each step expects `Math.max(expect, 0)`, and the loop ends once the expectation drops to −3 or below. With last = 10 that gives 7, 4, 1, 0. With last = 9 it gives 6, 3, 0. In both cases the final press is the one that lands on 0. The thumb must never drop during this walk, and at the end it must be back exactly where it started. A further up then has to leave the offset at 0.

After scrolling back I reuse the pixel check that the help test already relies on. In the first two rows, exactly one white line reaches left of column 10, because that line is the heading. That shows the first heading is again the top line drawn, not just that a field says 0. Then back returns to scene 3 so the second pass, and later tests, start from the main menu.

This approach assumes up subtracts three lines and clamps at 0, the mirror of down. The existing assertions show down adds 3 and clamps at the limit, and up at 0 stays at 0, so the symmetric rule is the natural expectation. If the screen instead snapped back to multiples of three, the test would say so plainly, which is the point of pinning it.

For reopening, a second new test opens help, presses down twice and expects the offset to be min(6, last). It backs out to scene 3 and opens help again through the same `open` path. The new help screen must be a different object from the first (`assertNotSame`), must start at offset 0 with `headings[0]` as its first item, and must show the thumb at the same place as the first visit's offset 0. This catches offset state that survives through a static field, and a screen object that is reused instead of made anew.

I considered folding the upward walk into the existing test instead of a new one. That test already ends with the bottomLimit trick inside a try/finally, and it restores the limit after backing out. Putting more scrolling before that block would make its failures harder to read, and the demo pass needs its own open anyway. A separate test keeps each failure pointing at one behaviour.

The remaining uses of `top(screen(), 171, 0, false)` in the existing test become `thumb()`: the initial reading, the comparison after the first down, the limit check against `panelY - 14`, and the comparison inside the try block. Their meaning does not change. I also extend the file header comment, which lists what the tests check, to mention the help's offset and thumb, since those are now checked throughout.

Edge cases: if last were below 3 the existing test would already fail at its first down, and the new tests assume the same list length, so they need no extra guard. The `top` helper returns 219 when nothing is lit. A missing thumb would therefore compare equal across frames and fail at the existing test's strict check after the first down and at its check against `panelY - 14`. No existing check is loosened, and no public helper changes signature.

@@ -2,8 +2,9 @@
  * Drives the main menu through the emulated phone. menu boots the MIDlet only when the wanted JAD
  * differs from the running one; it clears GameState.instance and MenuBase's propertiesRead so the
  * JAD properties are read again, then reopens scene 3 for each call. The tests press keys, then
- * check scene ids, fields read by reflection, the lines CanvasHelper last wrapped, and pixels of
- * captured frames. The static jad and url fields carry state across tests: awaitEnd clears jad so
+ * check scene ids, fields read by reflection, the lines CanvasHelper last wrapped, the help's scroll
+ * offset and thumb, and pixels of captured frames. The static jad and url fields carry state across
+ * tests: awaitEnd clears jad so
  * the next test boots again, and the Message listener keeps the last URL handed to the phone.
  */
 package base;
@@ -132,6 +133,11 @@
 
     static int offset(ScrollListMenu help) throws Exception {
         return get(help, ScrollListMenu.class, "scrollOffset");
+    }
+
+    /** The largest scroll offset of the help: its items minus the rows it shows at once. */
+    static int lastOffset(ScrollListMenu help) throws Exception {
+        return help.items.size() - get(help, ScrollListMenu.class, "visibleRows");
     }
 
     /** The lines of text the screen last wrapped (help's items among them), joined by spaces. */
@@ -201,6 +207,11 @@
         int y = 0;
         while (y < 219 && is(s, x, y, color) != want) y++;
         return y;
+    }
+
+    /** The top row of the help's scroll thumb in the next frame: column 171's first lit row. */
+    static int thumb() throws Exception {
+        return top(screen(), 171, 0, false);
     }
 
     @Test
@@ -304,22 +315,32 @@
     @Test
     public void helpScrollsThreeLinesWithinItsLimits() throws Exception {
         ScrollListMenu help = (ScrollListMenu) open(PLAIN, false, 4, 14);
-        // Column 171 holds the scroll thumb, and its first lit row marks the thumb's top.
-        int thumb = top(screen(), 171, 0, false);
+        // The thumb's top row at offset 0.
+        int thumb = thumb();
         // Up at offset 0 stays at 0.
         press(UP);
         assertEquals(0, offset(help));
         // One down scrolls by 3 lines.
         press(DOWN);
         assertEquals(3, offset(help));
-        assertTrue(top(screen(), 171, 0, false) > thumb);
+        assertTrue(thumb() > thumb);
         // The largest offset is items minus visible rows. These presses overshoot it, and the
         // offset stops at that limit.
-        int last = help.items.size() - get(help, ScrollListMenu.class, "visibleRows");
-        for (int i = 3; i <= last; i += 3) press(DOWN);
+        int last = lastOffset(help), below = thumb();
+        for (int i = 3; i <= last; i += 3) {
+            press(DOWN);
+            // Each step adds 3 lines until the limit, and the thumb never rises.
+            assertEquals(Math.min(i + 3, last), offset(help));
+            int now = thumb();
+            assertTrue(now >= below);
+            below = now;
+        }
+        assertEquals(last, offset(help));
+        // One more down at the limit stays there.
+        press(DOWN);
         assertEquals(last, offset(help));
         // the thumb (30 rows) ends 14 above the panel
-        assertEquals(help.panelY - 14, top(screen(), 171, 0, false) + 29);
+        assertEquals(help.panelY - 14, thumb() + 29);
         // every line fits: nothing scrolls, the thumb is at the top, and back still works
         int limit = ScreenMetrics.bottomLimit;
         try {
@@ -330,12 +351,63 @@
             frames(3);
             press(DOWN);
             assertEquals(0, offset(help));
-            assertEquals(thumb, top(screen(), 171, 0, false));
+            assertEquals(thumb, thumb());
             press(SOFT_RIGHT);
             waitFor(3);
         } finally {
             ScreenMetrics.bottomLimit = limit;
         }
+    }
+
+    @Test
+    public void helpScrollsBackUpThreeLinesToTheFirstSection() throws Exception {
+        // The full version and the demo, whose help text ends differently.
+        for (int pass = 0; pass < 2; pass++) {
+            ScrollListMenu help = (ScrollListMenu) open(PLAIN, pass == 1, 4, 14);
+            int first = thumb(), last = lastOffset(help);
+            // Down until the offset reaches its limit; the bound keeps a broken screen from
+            // hanging the test.
+            for (int i = 0; i <= last / 3 && offset(help) < last; i++) press(DOWN);
+            assertEquals(last, offset(help));
+            // Each up takes 3 lines off the offset and stops at 0, and the thumb never drops.
+            // For example, a limit of 10 gives 7, 4, 1 and then 0.
+            int above = thumb();
+            for (int expect = last - 3; expect > -3; expect -= 3) {
+                press(UP);
+                assertEquals(Math.max(expect, 0), offset(help));
+                int now = thumb();
+                assertTrue(now <= above);
+                above = now;
+            }
+            // Back at offset 0 the thumb is where it started, and one more up stays there.
+            assertEquals(first, above);
+            press(UP);
+            assertEquals(0, offset(help));
+            // The first heading is the top line again: only it reaches left of column 10.
+            assertEquals(1, lines(screen(), 10, help.listTop + 2 * help.rowHeight));
+            press(SOFT_RIGHT);
+            waitFor(3);
+        }
+    }
+
+    @Test
+    public void helpReopensAtTheFirstSectionAfterScrolling() throws Exception {
+        ScrollListMenu help = (ScrollListMenu) open(PLAIN, false, 4, 14);
+        int first = thumb();
+        press(DOWN);
+        press(DOWN);
+        assertEquals(Math.min(6, lastOffset(help)), offset(help));
+        press(SOFT_RIGHT);
+        waitFor(3);
+        // Help opens as a new screen, at offset 0 with the first heading first and the thumb at
+        // the top, whatever the last visit scrolled to.
+        ScrollListMenu again = (ScrollListMenu) open(PLAIN, false, 4, 14);
+        assertNotSame(help, again);
+        assertEquals(0, offset(again));
+        assertEquals(again.headings[0], again.items.elementAt(0));
+        assertEquals(first, thumb());
+        press(SOFT_RIGHT);
+        waitFor(3);
     }
 
     @Test
